The synthetic "全部" entry with id "-1" that heads the channel list is built by hand in two places: once when the view is created and again when subtypes arrive. The two copies must agree, yet nothing keeps them in step, so changing one can silently leave the other behind. Define the entry and its leading position in one place, with no change in behaviour.

The list always starts with a synthetic entry whose id is "-1" and whose name is "全部". Today onCreateView creates a SubtypeInfo, sets those two values and adds it to the new ArrayList. When a non-empty sch list arrives, the success branch clears subtypes and then repeats the same four statements before calling addAll(dcs). The literals and the ordering rule therefore exist twice. If someone changed the name in onCreateView only, the user would see the new text until the response came in and the old text afterwards, and the compiler would say nothing.

What the two places share is a state of the list: it holds exactly the "全部" entry and nothing else. I therefore want one private method, resetSubtypes, that clears subtypes and adds that entry. Calling it in onCreateView means calling clear() on an ArrayList that has just been created, which does nothing. A factory method that only returned the entry would remove the repeated literals, but each caller would still have to add it before anything else. Constants for the id and name would leave even more of the repetition in place. The position matters because, as the existing comment says, SubtypeAdapter draws index 0 with its fixed icon, so that explanation belongs with the method that guarantees the position.

The method has to mutate the existing list and not assign a new one, because the adapter is constructed with that same list in onCreateView. The assignment of the ArrayList therefore stays in onCreateView, ahead of the call, and clear() followed by add() works on whatever list the field holds. I also keep notifyDataSetChanged out of the method. In onCreateView the adapter for the new list does not exist yet at that point, and on success the notification should come once, after addAll(dcs) has completed the contents.

Concrete inputs show that the results stay the same. Before any response, the list has one entry, "-1" with "全部", under both the present and the new lines. Suppose sch then holds two entries with ids "7" and "9". The present lines give "-1", "7", "9" in that order, and so do the new ones, because resetSubtypes leaves only "-1" and addAll(dcs) appends the other two. If the same response arrived a second time, the list would again have three entries and not five, since the clearing still happens first. If sch is null or empty, the condition around this code is false, so resetSubtypes is not called there and the list is left alone.

RechargeScFragment uses setListener and loadSubtypes, and neither is affected, since the new method is private and no signature changes. A new SubtypeInfo is still created on each reset, so no instance becomes shared between views or responses. A test should pin down the single "-1" entry after view creation, the order "-1", "7", "9" after a successful response, the same three entries after a repeated one, and that subtypes is still the same List object after a response.

@@ -70,11 +70,7 @@
 		httpClient = new CachedHttpService(this);
 
 		subtypes = new ArrayList<SubtypeInfo>();
-
-		SubtypeInfo all = new SubtypeInfo();
-		all.setId("-1");
-		all.setName("全部");
-		subtypes.add(all);
+		resetSubtypes();
 
 		listView = (ListView) view.findViewById(R.id.channel_listview);
 
@@ -91,6 +87,19 @@
 		// Hidden again only by onCancelled, onError or onSuccess.
 		progressBar.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Empties the list in place and leaves only the synthetic "全部" entry. Real subtypes are to be
+	 * appended after it, so that it keeps index 0, which SubtypeAdapter draws with its fixed icon.
+	 * Notifying the adapter is left to the caller.
+	 */
+	private void resetSubtypes() {
+		SubtypeInfo all = new SubtypeInfo();
+		all.setId("-1");
+		all.setName("全部");
+		subtypes.clear();
+		subtypes.add(all);
 	}
 
 	@Override
@@ -147,13 +156,7 @@
 				// When sch is null or empty nothing changes: the list keeps its entries and the
 				// no-data view keeps its visibility.
 				if (dcs != null && dcs.size() > 0) {
-					subtypes.clear();
-					// The "全部" entry was cleared with the rest, so it goes back first to keep
-					// index 0, which SubtypeAdapter draws with its fixed icon.
-					SubtypeInfo all = new SubtypeInfo();
-					all.setId("-1");
-					all.setName("全部");
-					subtypes.add(all);
+					resetSubtypes();
 					subtypes.addAll(dcs);
 					adapter.notifyDataSetChanged();
 					noDataView.setVisibility(View.GONE);
